The boat-chasing goal repeats the same few tests in several places, each written by hand. "Is the target present and alive" appears in both activation checks, and "which boat is this entity riding" is spelled four different ways. "Is this boat free to board" exists once as a search filter and once as a negated condition. The shore search mixes the block tests with the scoring and builds the standing point twice. Dismounting is a block of state resets inside tick. The goal should read as one set of named rules, with each rule written once, and the mob's behaviour must stay exactly the same.

The goal answers four questions again and again, and it answers each one inline in several places. The first is whether the target is present and alive. canUse checks `target == null || !target.isAlive()`. canContinueToUse repeats the same pair as `target != null && target.isAlive()`. The second is whether an entity is sitting in a boat. canUse and canContinueToUse use `mob.getVehicle() instanceof AbstractBoat`. tick uses the pattern form with `riddenBoat`. canUse asks `target.getVehicle() instanceof AbstractBoat` for the target, and isOnWater asks the same for any entity. The third is whether a boat can be boarded. findBoat's filter says it positively, as alive and without passengers. tick says it negatively, as null, or not alive, or passengers not empty. The fourth question lives inside findShoreDismount: whether a cell is standable, and where the mob would stand on it.

None of this is wrong today, but the copies can drift apart. The boat rule shows the risk best. If someone decides later that a boat whose passengers are only items or leashed animals is still usable, they have to find both the lambda in findBoat and the negated condition in tick. If they change only one, the mob picks a boat in findBoat and then rejects it every tick, or the reverse. One named predicate removes that risk. It also makes tick's intent readable: "if the remembered boat is not free, search again".

I plan one small helper per question. `boatOf(Entity)` returns the boat the entity rides, or null. It is static and takes any entity, so the mob and the target share it, and isOnWater becomes `entity.isInWater() || boatOf(entity) != null`. In tick I use `AbstractBoat riddenBoat = boatOf(mob)` followed by a null check, in place of the pattern-matching instanceof. The variable keeps the same name, so the steering and dismount code below it does not change. `isFreeBoat(AbstractBoat)` includes the null check. That lets tick write `if (!isFreeBoat(boat))` and still match the old `boat == null || !boat.isAlive() || !boat.getPassengers().isEmpty()` term for term. findBoat passes `UseBoatGoal::isFreeBoat` as its filter. The entity query never hands the predicate a null, so the extra null test costs nothing there. `liveTarget()` returns the target only when it is non-null and alive.

I considered putting liveTarget into tick as well and decided against it on purpose. tick only returns early on a null target. It does not look at `isAlive`. Changing that would be a behaviour change, however small, so tick keeps its own `mob.getTarget()` call. canContinueToUse uses the boat that `boat` remembers with `boat != null && boat.isAlive()`, and it deliberately ignores passengers: its comment explains that an occupied chosen boat should trigger a new search in tick rather than stop the goal. So that condition stays as it is and does not become isFreeBoat. Merging it would quietly change when the goal gives up.

The dismount in tick is four statements that together form one action: stop riding, move to the shore point, forget the boat, and start the 100-check cooldown. I move them into `dismountAt(Vec3)`. Its javadoc says the cooldown is counted down by canUse, which is true: the decrement is the first thing canUse does. tick still returns right after the call, so the mob does not steer in the tick it leaves the boat.

findShoreDismount gets the most attention. Its loop body holds a four-part negated condition on the fluid state, solidity and the two air blocks. After that it computes `ground.getX() + 0.5, ground.getY() + 1.0, ground.getZ() + 0.5` for the distance, and the return statement computes the same expression again from `best`. I pull the test out into `isStandable(BlockPos)` and the point into a static `standingPoint(BlockPos)`. The loop then tracks the best `Vec3` directly instead of a BlockPos, so the final return is simply `best`, which is null when nothing qualified, exactly as before.

The standable test has to keep its evaluation order. The old code checks, under `||`, that the fluid state is not empty, then that the ground is not solid, then that the feet block is not air, then that the head block is not air. My version checks, under `&&`, that the fluid state is empty, the ground is solid, the feet block is air and the head block is air, in the same order. By De Morgan the result is the same, and short-circuiting stops at the same first failing check. So the number of block lookups per cell does not change. The `feet` and `head` positions move into the helper because only the helper uses them.

For the distance I call `target.distanceToSqr(point.x, point.y, point.z)`. This is the same three-double overload the code already uses, now fed from the Vec3 fields. So the score for each cell is the same number. For example, with the boat at block (10, 63, 5) and solid dry ground at offset (1, 0, 0), that ground is (11, 63, 5). Today the code scores (11.5, 64.0, 5.5) and, if it wins, returns a new Vec3 at (11.5, 64.0, 5.5). After the refactor, standingPoint returns that same (11.5, 64.0, 5.5), the score is identical, and that very Vec3 is returned. No second object is built.

The tie-breaking rule survives because the comparison stays strict `<` and the loop nesting keeps dx outermost, then dz, then dy. Suppose two cells score the same, say (8, 63, 5) and (12, 63, 5) with the target directly above the boat at (10.5, 64, 5.5). Both are at squared distance 4.0. The dx = -2 cell is visited first and still wins. I shorten the loop comment so that it describes only the scan and the tie rule. The condition text moves to isStandable's javadoc, so neither comment describes code that is not next to it.

Take a target that stands on a dock while the mob floats in a boat. Before and after, canUse takes the early branch because boatOf(mob) is non-null. canContinueToUse holds while liveTarget() is non-null. In tick, isOnWater(target) is false because the target is not in water and boatOf(target) is null. findShoreDismount returns a point, dismountAt runs, and on later calls canUse fails for the next 100 checks. If the target instead rides a boat of its own, boatOf(target) is non-null. isOnWater is true, so the mob keeps steering. On land, canUse also activates through `boatOf(target) == null` being false, just as `!(target.getVehicle() instanceof AbstractBoat)` was false.

The callers construct the goal with a single PathfinderMob and test for it by type. I do not change the constructor, the class name or any overridden method signature, so the registrations at priority 2 and 3 and the instanceof checks in both event handlers work as before. All new members are private, and DrameDexConfig is still read only in findBoat. No new imports are needed: `Entity`, `AbstractBoat`, `BlockPos` and `Vec3` are already imported, and the pattern-matching instanceof inside boatOf is the same form tick uses now.

I am leaving hasWaterBetween and steer alone. They have no duplicated rules, and touching them would only mix unrelated edits into this cleanup.

A test for this goal should pin down the behaviour that the refactor could break without anyone noticing. A boat with a passenger must be skipped by findBoat, and it must also make tick start a new search, while canContinueToUse still holds as long as that boat is alive. findShoreDismount must return the centre of the winning cell's top face, must honour first-found on a tie, and must return null when every cell fails, for example when water fills the ground block or a block stands in the head space. After a dismount, the next 100 canUse calls must return false.

@@ -41,17 +41,17 @@
             return false;
         }
 
-        LivingEntity target = mob.getTarget();
-        if (target == null || !target.isAlive()) {
+        LivingEntity target = liveTarget();
+        if (target == null) {
             return false;
         }
 
         // A mob already in a boat keeps the goal regardless of water.
-        if (mob.getVehicle() instanceof AbstractBoat) {
+        if (boatOf(mob) != null) {
             return true;
         }
 
-        if (!hasWaterBetween(mob, target) && !(target.getVehicle() instanceof AbstractBoat)) {
+        if (!hasWaterBetween(mob, target) && boatOf(target) == null) {
             return false;
         }
 
@@ -61,11 +61,9 @@
 
     @Override
     public boolean canContinueToUse() {
-        LivingEntity target = mob.getTarget();
         // The goal stays active while the mob rides, or while its chosen boat is alive even if
         // someone else took it. In that case tick searches again instead of stopping.
-        return target != null && target.isAlive()
-                && (mob.getVehicle() instanceof AbstractBoat || boat != null && boat.isAlive());
+        return liveTarget() != null && (boatOf(mob) != null || boat != null && boat.isAlive());
     }
 
     @Override
@@ -83,16 +81,14 @@
 
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
-        if (mob.getVehicle() instanceof AbstractBoat riddenBoat) {
+        AbstractBoat riddenBoat = boatOf(mob);
+        if (riddenBoat != null) {
             // Getting ashore happens only when a standable block exists next to the boat.
             // Otherwise the mob keeps steering.
             if (!isOnWater(target)) {
                 Vec3 dismountPosition = findShoreDismount(riddenBoat, target);
                 if (dismountPosition != null) {
-                    mob.stopRiding();
-                    mob.setPos(dismountPosition.x, dismountPosition.y, dismountPosition.z);
-                    boat = null;
-                    dismountCooldown = 100;
+                    dismountAt(dismountPosition);
                     return;
                 }
             }
@@ -103,7 +99,7 @@
 
         // A lost or occupied boat is replaced by a fresh search, and movement waits until the next
         // tick.
-        if (boat == null || !boat.isAlive() || !boat.getPassengers().isEmpty()) {
+        if (!isFreeBoat(boat)) {
             boat = findBoat();
             return;
         }
@@ -121,6 +117,17 @@
             repathTicks = 20;
             mob.getNavigation().moveTo(boat, 1.2);
         }
+    }
+
+    /**
+     * Leaves the ridden boat at the given point and starts the reboarding cooldown, which canUse
+     * counts down.
+     */
+    private void dismountAt(Vec3 position) {
+        mob.stopRiding();
+        mob.setPos(position.x, position.y, position.z);
+        boat = null;
+        dismountCooldown = 100;
     }
 
     private void steer(AbstractBoat riddenBoat, Vec3 destination) {
@@ -155,7 +162,7 @@
         List<AbstractBoat> boats = mob.level().getEntitiesOfClass(
                 AbstractBoat.class,
                 mob.getBoundingBox().inflate(radius),
-                candidate -> candidate.isAlive() && candidate.getPassengers().isEmpty()
+                UseBoatGoal::isFreeBoat
         );
 
         return boats.stream()
@@ -165,40 +172,75 @@
 
     private Vec3 findShoreDismount(AbstractBoat riddenBoat, LivingEntity target) {
         BlockPos origin = riddenBoat.blockPosition();
-        BlockPos best = null;
+        Vec3 best = null;
         double bestTargetDistance = Double.MAX_VALUE;
 
-        // Scans a 5x5x3 block area around the boat. A usable cell has solid, fluid-free ground and
-        // air in the two blocks above it. On ties, the first cell found wins because the
-        // comparison is strict.
+        // Scans a 5x5x3 block area around the boat for standable ground. On ties, the first cell
+        // found wins because the comparison is strict.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     BlockPos ground = origin.offset(dx, dy, dz);
-                    BlockPos feet = ground.above();
-                    BlockPos head = feet.above();
-                    if (!mob.level().getFluidState(ground).isEmpty()
-                            || !mob.level().getBlockState(ground).isSolid()
-                            || !mob.level().getBlockState(feet).isAir()
-                            || !mob.level().getBlockState(head).isAir()) {
+                    if (!isStandable(ground)) {
                         continue;
                     }
 
-                    double targetDistance = target.distanceToSqr(ground.getX() + 0.5, ground.getY() + 1.0, ground.getZ() + 0.5);
+                    Vec3 point = standingPoint(ground);
+                    double targetDistance = target.distanceToSqr(point.x, point.y, point.z);
                     if (targetDistance < bestTargetDistance) {
                         bestTargetDistance = targetDistance;
-                        best = ground;
+                        best = point;
                     }
                 }
             }
         }
 
-        // The point is the centre of the ground block's top face.
-        return best == null ? null : new Vec3(best.getX() + 0.5, best.getY() + 1.0, best.getZ() + 0.5);
+        return best;
+    }
+
+    /**
+     * A usable cell has solid, fluid-free ground and air in the two blocks above it.
+     */
+    private boolean isStandable(BlockPos ground) {
+        BlockPos feet = ground.above();
+        BlockPos head = feet.above();
+        return mob.level().getFluidState(ground).isEmpty()
+                && mob.level().getBlockState(ground).isSolid()
+                && mob.level().getBlockState(feet).isAir()
+                && mob.level().getBlockState(head).isAir();
+    }
+
+    /**
+     * Returns the centre of the ground block's top face, where the mob stands.
+     */
+    private static Vec3 standingPoint(BlockPos ground) {
+        return new Vec3(ground.getX() + 0.5, ground.getY() + 1.0, ground.getZ() + 0.5);
     }
 
     private static boolean isOnWater(LivingEntity entity) {
-        return entity.isInWater() || entity.getVehicle() instanceof AbstractBoat;
+        return entity.isInWater() || boatOf(entity) != null;
+    }
+
+    /**
+     * Returns the mob's target if it exists and is alive, otherwise null.
+     */
+    private LivingEntity liveTarget() {
+        LivingEntity target = mob.getTarget();
+        return target != null && target.isAlive() ? target : null;
+    }
+
+    /**
+     * Returns the boat the entity is riding, or null if it rides nothing or something else.
+     */
+    private static AbstractBoat boatOf(Entity entity) {
+        return entity.getVehicle() instanceof AbstractBoat vehicle ? vehicle : null;
+    }
+
+    /**
+     * A boat can be boarded when it exists, is alive and carries no passengers.
+     */
+    private static boolean isFreeBoat(AbstractBoat candidate) {
+        return candidate != null && candidate.isAlive() && candidate.getPassengers().isEmpty();
     }
 
     /**
